The card holder keeps pvkHsmInd as a plain int, so a card that never had the indicator set and a card whose indicator was set to 0 look the same. The class comments admit this: 0 is returned in both cases and callers cannot tell them apart. Every other field can signal "not set" with null. Code that fills or checks this object needs a reliable way to ask whether the indicator was actually provided. It also needs a way to clear just this indicator. Existing reads and writes of the value must behave exactly as they do now.

Every value in this holder is a String except pvkHsmInd, which is a primitive int with no initializer. Java therefore starts it at 0, and reset() puts it back to 0. The javadoc on getPvkHsmInd spells out the consequence: the getter returns 0 both when 0 was stored and when nothing was stored, and callers cannot tell the two apart. For the String fields null carries that meaning. For this one field nothing does.

The obvious fix would be to turn the field into an Integer so that it can be null. I am not doing that. getPvkHsmInd() and setPvkHsmInd(int) are public, and other parts of the program probably read and write them as int. Changing the return type would either break those callers or leave them auto-unboxing a null, which throws NullPointerException on a card that never had the value set. That is worse than today's silent 0.

A sentinel such as -1 for "unset" is also tempting, but it changes what a new instance returns. Today a fresh object gives 0, and anything that relies on that would suddenly see -1. The request is explicit that current reads and writes stay as they are.

So the value stays an int with its current defaults, and a boolean sits beside it, pvkHsmIndSet. It starts false, as every boolean field does. setPvkHsmInd stores the value as before and also sets the flag to true. A new public isPvkHsmIndSet() reports the flag. getPvkHsmInd() keeps returning the stored int untouched, so every existing caller gets exactly what it gets now.

Two concrete cases show the difference. On a new CardInfoObj, getPvkHsmInd() gives 0 today and still gives 0, and isPvkHsmIndSet() gives false. After setPvkHsmInd(0), getPvkHsmInd() gives 0 today and still gives 0, but isPvkHsmIndSet() now gives true. Those two states were identical before and are now distinguishable. After setPvkHsmInd(3), the getter gives 3 and the flag is true.

reset() has to return the flag to false, otherwise a reused instance would claim the next card had an indicator set. The class comment on reset() already warns that a field added but not listed there carries over into the next card's data. The comment inside reset() currently says that after the call no getter can tell a reset object from a new one. That statement should stay true, and it does once the flag is cleared along with the value. The comment has to be reworded to mention both. For example, after setPvkHsmInd(3) and reset(), the getter gives 0 and isPvkHsmIndSet() gives false, just like a fresh instance.

I also want a way to return only this indicator to the never-set state without wiping the whole card. Without one, the only route back to false is reset(), which discards every other field. clearPvkHsmInd() sets the value to 0 and the flag to false and touches nothing else. This mirrors what passing null to a String setter does for the other fields. It lives next to the setter so the three members that manage the indicator sit together.

Several comments become false with the new field, and each needs mending. The class javadoc says null means not set, which now needs a sentence about the one int field and how its set state is reported. The comment on the uninitialized fields says there are seven of them and lists only reference and int defaults. With the boolean there are eight, and boolean defaults to false. The pvkHsmInd field comment calls it the only non-String field and says "not set" and 0 are the same value. Both claims need rewording: it is the only non-String value field, and the value alone still cannot show "not set". The getter javadoc says callers cannot tell the two cases apart, which is no longer true; it should point to isPvkHsmIndSet. The general setter note says setters store what they are given and a later getter returns it. That still holds, but I add that setPvkHsmInd also records that a value was set.

I am deliberately not adding a getter overload with a fallback value. The flag plus the existing getter covers that need, and it keeps the addition to the one question the comments raise: was this set or not.

Thread safety does not change. The class has no synchronization, and the flag and value are written in two separate assignments, just as any two setters are today. A caller sharing an instance across threads already needs outside locking, as the class comment says. The flag is also not part of any equality, because equals and hashCode are not overridden.

Known callers fill this object from result sets and pass its fields into a batch insert through the String getters. None of them touches pvkHsmInd in the usage I know of, so nothing there changes. Code that later wants to skip a default when the indicator was never loaded can check isPvkHsmIndSet() first.

A test should pin down several facts. A new instance reports 0 and not set. setPvkHsmInd(0) reports 0 and set. A nonzero value followed by reset() reports 0 and not set. clearPvkHsmInd() after a set leaves another field, such as cardNo, unchanged while returning the indicator to 0 and not set. Calling setPvkHsmInd(0) after clearPvkHsmInd() marks it set again.

@@ -4,7 +4,9 @@
  * Plain mutable holder for one card's data. Almost every value, including amounts, limits, counts,
  * dates and flags, is kept as a String exactly as it was set. Nothing here parses, trims,
  * validates or formats. Null means not set, so callers that parse a value must handle null first;
- * for example, Integer.parseInt(null) throws NumberFormatException. There is no synchronization,
+ * for example, Integer.parseInt(null) throws NumberFormatException. The one int field, pvkHsmInd,
+ * cannot be null, so whether it was ever set is tracked beside it and reported by isPvkHsmIndSet.
+ * There is no synchronization,
  * so an instance shared between threads needs outside locking. equals and hashCode are not
  * overridden, so two instances holding the same values are still unequal and count as distinct map
  * keys. toString is not overridden either, so printing an instance shows only the class name and
@@ -127,8 +129,8 @@
 	private String 	generatePINMethod=null;
 	private String 	generateAccessCodeMethod=null;
 	/**
-	 * These seven fields have no initializer, yet they start the same as the ones above. Java
-	 * gives reference fields null and int fields 0 by default.
+	 * These eight fields have no initializer, yet they start the same as the ones above. Java
+	 * gives reference fields null, int fields 0 and boolean fields false by default.
 	 */
 	private String doChAuthOnBatch;
 	private String applyAvs;
@@ -137,10 +139,17 @@
 	private String cvkIndex;
 	private String cvv;
 	/**
-	 * This is the only non-String field. Because it is an int, "not set" and 0 are the same value.
-	 * Every other field uses null to mark a value that was never set.
+	 * This is the only non-String value field. Because it is an int it cannot hold null, so the
+	 * value alone cannot show "not set"; 0 is what a new instance holds. Every other value field
+	 * uses null to mark a value that was never set.
 	 */
 	private int pvkHsmInd;
+	/**
+	 * Records whether setPvkHsmInd has been called since construction, the last reset or the last
+	 * clearPvkHsmInd. It is false on a new instance, so a stored 0 and a value never set can be
+	 * told apart.
+	 */
+	private boolean pvkHsmIndSet;
 
 	private String cardGenSrc=null;
 	private String srcCardNo=null;	
@@ -157,7 +166,8 @@
 
 	/**
 	 * Setters store whatever they are given, including null and empty text, with no checks. A
-	 * later getter returns exactly the value last passed in.
+	 * later getter returns exactly the value last passed in. setPvkHsmInd also records that a value
+	 * was set, which is the only way to tell a stored 0 from a value never set.
 	 */
 	public void setBlockToCardNumbers(String blockToCardNumbers) {
 		this.blockToCardNumbers = blockToCardNumbers;
@@ -1066,10 +1076,11 @@
 		this.applyCCV			=null;
 		this.cvkIndex			=null;
 		this.cvv					=null;
-		// pvkHsmInd is a primitive int and cannot hold null, so reset puts it back to 0. That is
-		// also its value on a freshly constructed instance, so after this call no getter can tell
-		// a reset object from a new one.
+		// pvkHsmInd is a primitive int and cannot hold null, so reset puts it back to 0 and marks
+		// it as not set. Those are also the values on a freshly constructed instance, so after this
+		// call no getter can tell a reset object from a new one.
 		this.pvkHsmInd			=0;
+		this.pvkHsmIndSet		=false;
 		this.cardGenSrc			=null;
 		this.srcCardNo			=null;
 	}
@@ -1135,12 +1146,20 @@
 	}
 
 	/**
-	 * Returns 0 both when the value was explicitly set to 0 and when it was never set; callers
-	 * cannot tell the two apart.
+	 * Returns 0 both when the value was explicitly set to 0 and when it was never set; use
+	 * isPvkHsmIndSet to tell the two apart.
 	 */
 	public int getPvkHsmInd() {
 		return pvkHsmInd;
 	}
+
+	/**
+	 * Reports whether setPvkHsmInd has been called since construction or the last reset or
+	 * clearPvkHsmInd. An explicitly stored 0 gives true; a value never set gives false.
+	 */
+	public boolean isPvkHsmIndSet() {
+		return pvkHsmIndSet;
+	}
 	
 	
 
@@ -1154,8 +1173,22 @@
 
 	
 	
+	/**
+	 * Stores the value and marks it as set, so isPvkHsmIndSet returns true afterwards even when
+	 * the value is 0.
+	 */
 	public void setPvkHsmInd(int pvkHsmInd) {
 		this.pvkHsmInd = pvkHsmInd;
+		this.pvkHsmIndSet = true;
+	}
+
+	/**
+	 * Returns pvkHsmInd to the never-set state without touching any other field: the value goes
+	 * back to 0 and isPvkHsmIndSet returns false again.
+	 */
+	public void clearPvkHsmInd() {
+		this.pvkHsmInd = 0;
+		this.pvkHsmIndSet = false;
 	}
 
 	public void setCardGenSrc(String cardGenSrc) {
